The Chinese comments in collectTypes call the class's fields 属性, the same word they use for class-file attributes, and the method pass keeps its method count under an attribute name. Make the wording distinguish fields, attributes and methods so the offset arithmetic is readable, with unchanged results.

The walk over the field section uses 属性 for two different things. The comment above fieldCount says 读取类的属性数量, although the value read there is the number of fields, and the comment inside the loop says 跳过属性的附加属性, where the first 属性 means a field and the second an attribute. In a class file these are separate structures, and this loop handles both, one nested in the other, so the comments mislead exactly where the offsets need care. That inner comment also says "skip" while the line below it only reads a count.

The second walk repeats the confusion. Its comment speaks of skipping all 属性 when it skips fields, and then attributesCount2 holds the number of methods, right after the same name held a field's attribute count inside the while loop. I use 字段 for fields and keep 属性 for attributes only. For the method count, a corrected name is already in scope: methodCount, read by the first walk. Declaring a second variable under yet another name would leave two names for one number, so the final loop uses methodCount directly.

That is safe because both walks start at fieldsOffset, cover fieldCount entries and advance by the same 8 bytes plus 6 + length per attribute, so they stop at the same position. The two count bytes still have to be stepped over, so the currentOffset += 2 stays and its comment now says that.

Take a class with two fields and three methods. Today fieldCount is 2 under a comment about 属性, and attributesCount2 becomes 3 before the loop calls readMethod three times. Afterwards fieldCount is 2 under a comment about 字段, and the loop runs to methodCount, also 3, from the same offset. With no methods both forms call readMethod zero times. A test worth having reads a class with several fields, at least one carrying an attribute, and pins the methods reported and their order.

@@ -193,15 +193,15 @@
         for (int i = 0; i < interfaceCount; i++) {
             currentOffset += 2;
         }
-        // 读取类的属性数量
+        // 读取类的字段数量
         int fieldCount = readUnsignedShort(currentOffset);
-        // 属性之后再+2
+        // 字段数量之后再+2
         currentOffset += 2;
-        // 属性的起始索引
+        // 字段的起始索引
         fieldsOffset = currentOffset;
-        // 循环遍历类上的属性数量
+        // 循环遍历类上的字段
         for (int i = 0; i < fieldCount; i++) {
-            // 跳过属性的附加属性
+            // 读取字段的附加属性数量
             int attributesCount = readUnsignedShort(currentOffset + 6);
             // A field_info is 8 fixed bytes (access, name, descriptor, attributes_count) followed
             // by attributes of 6 + length bytes each, with the length at attribute offset 2.
@@ -210,7 +210,7 @@
                 currentOffset += 6 + readInt(currentOffset + 2);
             }
         }
-        // 从上面循环后的索引，读取类属性后面的方法个数
+        // 从上面循环后的索引，读取类字段后面的方法个数
         int methodCount = readUnsignedShort(currentOffset);
         // 方法数量之后在+2，指向方法的起始索引
         currentOffset += 2;
@@ -247,7 +247,7 @@
             }
         }
 
-        // 再次跳过所有属性，然后读取方法
+        // 再次跳过所有字段，然后读取方法
         start = fieldCount;
         // The field section is walked again from fieldsOffset to find methods_count, then each
         // method is parsed for real; readMethod returns the offset of the next method.
@@ -260,10 +260,9 @@
             }
             start--;
         }
-        // 读取方法数量
-        int attributesCount2 = readUnsignedShort(currentOffset);
+        // 跳过方法数量（前面已读取），指向方法的起始索引
         currentOffset += 2;
-        for (int i = 0; i < attributesCount2; i++) {
+        for (int i = 0; i < methodCount; i++) {
             currentOffset = readMethod(collector, charBuffer, currentOffset);
         }
 
